Turning the phone or any other configuration change on the shop detail page throws away everything on screen. The page fetches the shop again from the server and shows the loading cycle a second time. It also drops an expanded description back to the short view and loses where the user had scrolled to. Once a shop has loaded, a recreated page should come back as it was, with no new request: the same shop, the same description mode and the same scroll position. A page recreated before the shop finished loading should still fetch it as it does today.

Today onCreate does the same thing every time it runs. It sets the layout, hides collect_layout and share, sets the header title and calls refreshData. refreshData starts a GetShopInfo task with the shopId extra. Only when that task's result reaches onPostExecute is the row stored in the row field and handed to initView. Nothing looks at savedInstanceState. When the activity is recreated, for example on rotation, the loaded row is therefore thrown away and fetched again, and the user waits on the network for data that was already on screen.

Two pieces of state belong only to the page, and both are lost along with the row. The first is the all flag, which doWork flips when all_content_layout is tapped. A new instance starts with all = false, so an expanded description collapses. The second is the ScrollView position. initView also calls scrollToBottom whenever the shop has images, so a user who had scrolled back up to the address lands at the bottom after a rotation.

The fix is to keep that state in the instance-state Bundle and rebuild the page from it. The row can already travel in a Bundle: doWork passes it to MapActivity with putSerializable, and onItemClick does the same with imageData. So I save row, all and the ScrollView's getScrollY in onSaveInstanceState. I do that only when row is non-null. If the page is recreated while GetShopInfo is still running, nothing is saved and onCreate falls back to refreshData exactly as now. In onCreate, a Bundle that holds a row means I restore the three values and call initView directly. imageData does not need its own key, because initView reads it from the row's Images column.

I declare onSaveInstanceState public rather than protected. Widening is always legal, and the class already declares onCreate public. If BaseActivity happens to override it publicly, a protected override would not compile.

Restoring all only matters if initView honours it. At present initView always writes the description into the short jieshao view and never touches all_jieshao or the arrow. The toggle code in doWork holds the only knowledge of how the two modes look, so I pull it into one private method. That method shows either jieshao or all_jieshao, fills it from the given row's Description and sets icon_08 or icon_09 to match all. doWork's case then becomes: flip all, call the method, then validate() as before. The visible effects of a tap do not change: the same view is hidden, the same text set, the same view shown and the same icon chosen. initView calls the method only when all is true, so a normal first load leaves the layout's defaults alone as it does now.

There is an interaction with the line-count check. initView posts a Runnable that shows all_content_layout only when jieshao has two or more lines. When the page comes back expanded, jieshao is hidden before that Runnable runs. A view hidden that early probably never gets a text layout, and TextView.getLineCount returns 0 without one. The expand control would then stay hidden and the user could not collapse the text again. So the condition becomes all or a line count of at least two. The reasoning is that an expanded description was only reachable through the control in the first place. I also update the comment above that condition.

Scroll restoration follows the same rule as the line count: the content height is only known after layout. A scrollTo straight after initView fills the views could be clamped against a ScrollView that has not measured its new children yet. I therefore keep the restored offset in a pendingScrollY field, -1 meaning nothing to restore. At the end of initView a small helper posts scrollTo(0, y) to the ScrollView and resets the field to -1. The image branch calls scrollToBottom only while pendingScrollY is below zero. Otherwise it would run first and fight the restored offset.

Resetting pendingScrollY inside the helper matters. BaseActivity probably calls refreshData for a manual refresh, and initView runs again for that. By then the field is back at -1, so a refresh behaves like the first load and scrolls to the bottom when there are images. That is today's behaviour.

A worked example: a shop with three images and a five-line description. The user expands the description, scrolls up to an offset of 640 and rotates. Today the new instance fetches the shop again, shows the short description and jumps to the bottom because imageData.size() is 3. With the change, the saved Bundle holds the row, all = true and 640. onCreate skips refreshData, and initView shows all_jieshao with icon_08. The Runnable shows all_content_layout because all is true. scrollToBottom is skipped, and the posted scroll puts the view at 640.

A second example is a recreation that happens while GetShopInfo is still running. row is null, so onSaveInstanceState stores nothing. onCreate sees no saved row, pendingScrollY stays -1 and refreshData runs. The outcome matches the current code.

Some edges remain. The CheckBox for collect keeps its checked state through the framework's own view-state saving because it has an id, so I leave it alone. A favorite call still in flight during a rotation reports to the old instance. That is unchanged and outside this work. The row carries the phone and image lists, so the Bundle grows with them. For a single shop this should stay small, but a shop with a very long image list is the case to watch for transaction size. A manual refresh after the user expands the description now keeps it expanded and rewrites all_jieshao with the fresh text. Before, the visibility stayed expanded but only the hidden short view got the new text.

The file header describes refreshData and onPostExecute as the only path to initView, so it needs a sentence about the restore path. New string keys and the pending field go near the other fields, with a comment saying what -1 means.

A test should load a shop and expand the description. It should recreate the activity and assert that no second GetShopInfo task runs, that all_jieshao is visible with the Description text and that all_content_layout is shown. A second case should recreate before the result arrives and assert that the shop is fetched. A third should check that the restored scroll offset survives even when the shop has images.

@@ -4,7 +4,8 @@
  * phones, description and image grid. The row is kept in a field so that later clicks (map,
  * expanding the description, favorite) can read it. Favorite save and delete results come back
  * through the same onPostExecute, which puts the checkbox back when a call fails. Tapping an image
- * opens a viewer over the same image list.
+ * opens a viewer over the same image list. When the activity is recreated after the shop has
+ * loaded, the saved row, description mode and scroll offset rebuild the page without a new fetch.
  */
 package com.obnofen.device;
 
@@ -39,6 +40,18 @@
 public class ProducterDetailActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 	/**
+	 * Keys under which the loaded shop row, the description mode and the scroll offset are kept
+	 * when the activity is recreated, e.g. after a rotation.
+	 */
+	private static final String STATE_ROW = "state_row";
+	private static final String STATE_ALL = "state_all";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+	/**
+	 * Scroll offset to apply once initView has laid out the page, or -1 when there is nothing to
+	 * restore.
+	 */
+	private int pendingScrollY = -1;
+	/**
 	 * True while the full description view is shown instead of the short one; clicks on
 	 * all_content_layout flip it.
 	 */
@@ -59,7 +72,30 @@
 		findViewById(R.id.collect_layout).setVisibility(View.INVISIBLE);
 		findViewById(R.id.share).setVisibility(View.INVISIBLE);
 		setHeaderTitle(R.string.jieshao);
-		refreshData();
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_ROW) != null) {
+			// A shop that was already loaded is shown again from the saved row instead of being
+			// fetched a second time.
+			row = (MyRow) savedInstanceState.getSerializable(STATE_ROW);
+			all = savedInstanceState.getBoolean(STATE_ALL, false);
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+			initView(row);
+		} else {
+			refreshData();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until the shop has loaded, so a page recreated earlier simply fetches
+		// it again.
+		if (row != null) {
+			outState.putSerializable(STATE_ROW, row);
+			outState.putBoolean(STATE_ALL, all);
+			ScrollView scroll = (ScrollView) findViewById(R.id.scroll);
+			outState.putInt(STATE_SCROLL_Y, scroll.getScrollY());
+		}
 	}
 
 	@Override
@@ -144,13 +180,18 @@
 				@Override
 				public void run() {
 					// Descriptions of two or more lines reveal the expand control; shorter ones
-					// leave it as the layout defines it.
-					if (text.getLineCount() >= 2) {
+					// leave it as the layout defines it. An expanded description always keeps
+					// the control so it can be collapsed again, because the hidden short view has
+					// no line count of its own.
+					if (all || text.getLineCount() >= 2) {
 						show(R.id.all_content_layout);
 					}
 				}
 			});
-
+			// A restored or refreshed page that was expanded shows the full view again.
+			if (all) {
+				showDescription(item);
+			}
 		}
 
 		imageData = (MyData) item.get("Images");
@@ -166,11 +207,54 @@
 			imageGridAdapter.isintro = true;
 			grid.setAdapter(imageGridAdapter);
 			imageGridAdapter.notifyDataSetChanged();
-			scrollToBottom((ScrollView) findViewById(R.id.scroll));
+			// A restored scroll offset takes the place of the jump to the bottom.
+			if (pendingScrollY < 0) {
+				scrollToBottom((ScrollView) findViewById(R.id.scroll));
+			}
 		}else{
 			// With no images, only the no-data view is shown and no grid adapter is created.
 			show(R.id.no_data);
 		}
+		restoreScroll();
+	}
+
+	/**
+	 * Puts the Description of the given row into the short view jieshao or the full view
+	 * all_jieshao, depending on all, and sets the matching arrow icon.
+	 */
+	private void showDescription(MyRow item) {
+		ImageView img = (ImageView) findViewById(R.id.all_content);
+		if (all) {
+			hide(R.id.jieshao);
+			setEText(R.id.all_jieshao, item.getString("Description"));
+			show(R.id.all_jieshao);
+			img.setImageResource(R.mipmap.icon_08);
+		} else {
+			hide(R.id.all_jieshao);
+			setEText(R.id.jieshao, item.getString("Description"));
+			show(R.id.jieshao);
+			img.setImageResource(R.mipmap.icon_09);
+		}
+	}
+
+	/**
+	 * Applies a scroll offset saved before the activity was recreated, once. Later calls of
+	 * initView, e.g. from a refresh, behave like a first load again.
+	 */
+	private void restoreScroll() {
+		if (pendingScrollY < 0) {
+			return;
+		}
+		final int y = pendingScrollY;
+		pendingScrollY = -1;
+		final ScrollView scroll = (ScrollView) findViewById(R.id.scroll);
+		// The content height is only known after layout, so the offset is applied afterwards.
+		scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				scroll.scrollTo(0, y);
+			}
+		});
 	}
 
 	/**
@@ -199,22 +283,10 @@
 			call(getEText(R.id.number1));
 			break;
 		case R.id.all_content_layout:
-			ImageView img = (ImageView) findViewById(R.id.all_content);
 			// Switches between the short view jieshao and the full view all_jieshao and swaps the
 			// arrow icon. Both views get the Description from the stored row.
-			if (all) {
-				hide(R.id.all_jieshao);
-				setEText(R.id.jieshao, row.getString("Description"));
-				show(R.id.jieshao);
-				img.setImageResource(R.mipmap.icon_09);
-				all = false;
-			} else {
-				hide(R.id.jieshao);
-				setEText(R.id.all_jieshao, row.getString("Description"));
-				show(R.id.all_jieshao);
-				img.setImageResource(R.mipmap.icon_08);
-				all = true;
-			}
+			all = !all;
+			showDescription(row);
 			validate();
 			break;
 		case R.id.back_top:
